Resetting a 30-day challenge behaves badly. Confirming the reset opens a second copy of the challenge list on top of the current one. The old copy stays in the back stack with its dialog still open and still showing the old count, and the shared dialog reference keeps pointing at that stale dialog. After a reset, the user should stay on the same screen and see the list refreshed and the same challenge's dialog again in its fresh, not-started state. Working out a challenge's progress should also be separated from building the dialog, so each can be checked on its own.

Today the reset confirmation's positive button deletes the challenge's sessions for the 30-day window and then calls startActivity with a new Intent for PageListaSfide. After that it cancels the alert. Nothing dismisses the challenge dialog it was opened from, and the current activity does not finish. So a brand-new instance of the screen is pushed on top, and the instance underneath keeps its dialog showing the pre-reset count, for example "12/30" with the continue label. That instance is still there when the user leaves the new screen. This screen's back handler starts MainActivity instead of going back, but the stale instance stays in the stack all the same.

There is a second effect that matters for the tests. currentDialog is static. The new instance shows no dialog, so after the reset currentDialog still points at the old dialog that belongs to the buried instance. The tests reach the dialog through PageListaSfide.currentDialog.findViewById, for example to press bttnAvvia. After a reset they would be looking at the wrong, outdated dialog. Refreshing in place fixes both problems: dismiss the current dialog, reload the list, and show a new dialog for the same challenge. currentDialog is then reassigned by showChallengeDialog to the dialog that is actually visible.

I prefer this over finishing the activity and relaunching it, because relaunching throws away the list position and makes the user tap the challenge again to confirm the reset took effect. loadChallenges already clears and rebuilds the shared list and rebinds the adapter, so calling it again is safe and cannot duplicate entries. showChallengeDialog already builds everything from scratch, including a fresh layout, a fresh spinner and fresh fields. Reusing both is all an in-place refresh needs.

Reopening the dialog right after a reset only works cleanly if the progress logic is not knotted into view setup. Right now showChallengeDialog queries WorkoutHistory.getHistoryBetweenByType, caps the count at 30, builds a midnight DateTime, compares the last record's date string with DatabaseHelper.formatDate of that midnight value, and sets labels, visibility and the bar along the way. I want that decision to live in its own method that returns a capped step count and one of four states: not started, in progress, done today, completed. showChallengeDialog can then switch on the state and only touch views. The decision is easier to reason about, and a test can compare the state with what the dialog shows.

The new computeProgress method takes the challenge and the two DateTime bounds and keeps the present rules exactly. It counts records matching the challenge type between the bounds. If there are more than 30, it caps the count at 30. A count of 0 means not started, and exactly 30 means completed. The completed check comes before the done-today check, as now, so a challenge finished today shows the completion message. Otherwise it compares the last record's date with the formatted midnight of the upper bound to choose between done today and in progress. It only indexes the last record after the zero case has returned, so that access stays within bounds, as it does today.

The result is a small private static class holding the step count and the state, with the states as a private enum. Both sit at the bottom of the class. Nothing outside needs them, and keeping them private changes no public surface. stepCount, selectedChallenge and musicChoice stay public fields with the same meaning, and showChallengeDialog still sets stepCount and selectedChallenge before the start button can fire. So startChallengeWorkout and the ad callbacks in startChallenge behave as before.

In showChallengeDialog, the switch reproduces each branch's view changes. For completed, it sets the completion text, hides the start button and sets the bar. For done today, it sets the already-done text, hides the start button and sets the bar. For in progress, it sets the continue label, the in-progress text and the bar. The default, not-started case sets the in-progress text, the start label, and hides the reset button, and the bar keeps its layout value as before. The stato text is still the capped count followed by "/30". The method's javadoc changes so that it no longer claims to pick the state itself.

For the reset, the positive handler cancels the alert first and then calls a new resetChallenge with the captured challenge and the same thirtyDaysAgo and today values used for counting. That method calls MainActivity.dataHelper.deleteTrainingSessions with the same arguments as now: the type string and the two formatted dates. So the stored data is affected exactly as before. It then dismisses currentDialog, calls loadChallenges, and shows the dialog for the matching challenge. Cancelling the alert before tearing down the dialog it was opened from avoids leaving the alert showing over a dialog that is already gone.

Which Challenge object to reopen needs a little care. loadChallenges builds four new Challenge instances, so the object captured by the old dialog is no longer the one in the adapter's list. I look up the entry in the refreshed list whose challengeType equals the reset one. That keeps selectedChallenge consistent with the list the user now sees. If none matches, which should not happen given the fixed order in loadChallenges, I fall back to the captured object so the dialog still opens. I compare with equals, which is correct whether or not ChallengeType is an enum, and it probably is one given how workoutType is assigned from it.

Take a challenge with 12 matching records whose last date is yesterday. Now and afterwards, the dialog shows "12/30", the continue label, the in-progress text and a bar at 12. After confirming a reset, the present code leaves that dialog open under a new screen instance, and currentDialog still refers to it. With the new code, the records in the window are deleted and the list is rebuilt. A new dialog opens showing "0/30", the start label and the in-progress text, with the reset button hidden, and currentDialog refers to that new dialog.

Take a challenge with 35 records in the window. Both before and after, the count is capped at 30, the state is completed, the completion text shows, the start button is hidden and the bar is set to 30. The last record's date is not consulted in this case, and that makes no difference because the completed check wins anyway.

One edge case to keep in mind is the spinner. The fresh dialog calls setSelection(0), and the listener will probably report position 0 once it is laid out, putting musicChoice back to 1. That matches what a user sees on first opening any challenge. Another is the second bttnEsci listener assignment. It is harmless, and I leave it alone because it has nothing to do with the reset.

The header comment at the top of the file gains a sentence saying that a reset refreshes the list and dialog in place and that currentDialog then refers to the new dialog. The old comment in the reset handler said the screen is opened again, which will no longer be true, so it is replaced.

A test should open a challenge that has some history, press bttnReimposta, confirm, and then check that currentDialog is showing and its stato reads "0/30", with bttnReimposta gone and bttnAvvia labelled as the start button. It should also check that no second instance of the screen was started. A second test should cover the four states through the dialog with 0, some, some-with-today and 30 or more records, to confirm the switch matches the earlier branches.

@@ -5,7 +5,9 @@
  * whose item click opens showChallengeDialog. The dialog stores the chosen challenge, its step
  * count and the music choice in fields. Its start button goes through an interstitial ad in
  * startChallenge, and either ad outcome calls startChallengeWorkout, which reads those fields. So
- * showChallengeDialog must run before startChallengeWorkout.
+ * showChallengeDialog must run before startChallengeWorkout. Resetting a challenge deletes its
+ * recent sessions and refreshes the list and the dialog in place, so currentDialog then points to
+ * a new dialog showing the reset state.
  */
 package com.talbeto.yoga;
 
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Builds the dialog for one challenge and picks one of four states from the history count: not
-     * started, in progress but not done today, already done today, or finished.
+     * Builds the dialog for one challenge and shows whichever of the four states computeProgress
+     * returns: not started, in progress but not done today, already done today, or finished.
      */
     public void showChallengeDialog(final Challenge challenge) {
         currentDialog = new Dialog(context);
@@ -157,41 +159,32 @@
 
         DateTime today = DateTime.now();
         DateTime thirtyDaysAgo = today.minusDays(30);
-        // Only records whose type matches this challenge's type string and that fall inside the
-        // 30-day window are counted, so older sessions drop out of the progress.
-        ArrayList<WorkoutHistory> ListRecords = WorkoutHistory.getHistoryBetweenByType(thirtyDaysAgo, today, challenge.challengeType.toString());
-        int stepSfida = ListRecords.size();
-        // 30 records or more mean the challenge is finished: it shows 30/30 and can only be reset.
-        if (stepSfida > 30) stepSfida = 30;
+        ChallengeProgress progress = computeProgress(challenge, thirtyDaysAgo, today);
+        int stepSfida = progress.steps;
         stato.setText(String.valueOf(stepSfida) + "/30");
-        // Built from the year, month and day with the last four fields set to 0. Its formatted string is
-        // compared with the date text of a stored record.
-        DateTime todayCalendarDate = new DateTime(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth(), 0, 0, 0, 0);
-        // In this branch at least one record exists, so taking the last element of ListRecords is
-        // within bounds.
-        if (stepSfida != 0) { // Challenge already started
-            String todayForSql = DatabaseHelper.formatDate(todayCalendarDate);
-            // Records come back in insertion order, so the last one is the most recent.
-            String lastRecordDate = ListRecords.get(ListRecords.size() - 1).date;
-            // The finished check comes before the done-today check, so a challenge completed today
-            // shows the completion message.
-            if (stepSfida == 30) { // Finished
+        // Only the started states set the bar; in the not-started state it keeps its layout value.
+        switch (progress.state) {
+            case COMPLETED:
                 lblDescrizione.setText(context.getString(R.string.challenge_completata_msg));
                 bttnAvvia.setVisibility(View.GONE);
-            } else if (lastRecordDate.equals(todayForSql)) { // Already done today
+                barra.setProgress(stepSfida);
+                break;
+            case DONE_TODAY:
                 lblDescrizione.setText(context.getString(R.string.challenge_msg_esercizioGiaFatto));
                 bttnAvvia.setVisibility(View.GONE);
-            } else {
+                barra.setProgress(stepSfida);
+                break;
+            case IN_PROGRESS:
                 bttnAvvia.setText(context.getString(R.string.challenge_pulsante_continua));
                 lblDescrizione.setText(context.getString(R.string.challenge_incorso_noneseguito_msg));
-            }
-            // Only this branch sets the bar; in the not-started branch it keeps its layout value.
-            barra.setProgress(stepSfida);
-        } else {
-            lblDescrizione.setText(context.getString(R.string.challenge_incorso_noneseguito_msg));
-            bttnAvvia.setText(context.getString(R.string.challenge_pulsante_inizia));
-            // With no records there is nothing to reset, so the button is hidden.
-            bttnReimposta.setVisibility(View.GONE);
+                barra.setProgress(stepSfida);
+                break;
+            default:
+                lblDescrizione.setText(context.getString(R.string.challenge_incorso_noneseguito_msg));
+                bttnAvvia.setText(context.getString(R.string.challenge_pulsante_inizia));
+                // With no records there is nothing to reset, so the button is hidden.
+                bttnReimposta.setVisibility(View.GONE);
+                break;
         }
 
         bttnEsci.setOnClickListener(new View.OnClickListener() {
@@ -213,13 +206,10 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes this type's sessions over the same 30-day window used
-                                // for counting, then opens this screen again so the list reflects
-                                // the reset.
-                                MainActivity.dataHelper.deleteTrainingSessions(challenge.challengeType.toString(), DatabaseHelper.formatDate(thirtyDaysAgo), DatabaseHelper.formatDate(today));
-                                Intent intent = new Intent(context, PageListaSfide.class);
-                                startActivity(intent);
                                 dialog.cancel();
+                                // Refreshes this screen in place instead of opening a new copy
+                                // of it over the stale one.
+                                resetChallenge(challenge, thirtyDaysAgo, today);
                             }
                         }).setNegativeButton(context.getString(R.string.allenamento_cancella_msg_no), new DialogInterface.OnClickListener() {
                             @Override
@@ -252,6 +242,60 @@
         });
 
         currentDialog.show();
+    }
+
+    /**
+     * Counts this challenge's records between from and to, capped at 30, and derives one of four
+     * states: not started, in progress but not done today, already done today, or finished.
+     */
+    private ChallengeProgress computeProgress(Challenge challenge, DateTime from, DateTime to) {
+        // Only records whose type matches this challenge's type string and that fall inside the
+        // 30-day window are counted, so older sessions drop out of the progress.
+        ArrayList<WorkoutHistory> records = WorkoutHistory.getHistoryBetweenByType(from, to, challenge.challengeType.toString());
+        int steps = records.size();
+        // 30 records or more mean the challenge is finished: it shows 30/30 and can only be reset.
+        if (steps > 30) steps = 30;
+        if (steps == 0) {
+            return new ChallengeProgress(0, ChallengeState.NOT_STARTED);
+        }
+        // The finished check comes before the done-today check, so a challenge completed today
+        // shows the completion message.
+        if (steps == 30) {
+            return new ChallengeProgress(steps, ChallengeState.COMPLETED);
+        }
+        // Built from the year, month and day with the last four fields set to 0. Its formatted string is
+        // compared with the date text of a stored record.
+        DateTime todayCalendarDate = new DateTime(to.getYear(), to.getMonthOfYear(), to.getDayOfMonth(), 0, 0, 0, 0);
+        String todayForSql = DatabaseHelper.formatDate(todayCalendarDate);
+        // At least one record exists here, and records come back in insertion order, so the last
+        // one is the most recent.
+        String lastRecordDate = records.get(records.size() - 1).date;
+        if (lastRecordDate.equals(todayForSql)) {
+            return new ChallengeProgress(steps, ChallengeState.DONE_TODAY);
+        }
+        return new ChallengeProgress(steps, ChallengeState.IN_PROGRESS);
+    }
+
+    /**
+     * Deletes this type's sessions over the same window used for counting, then reloads the list
+     * and shows the dialog again for the same challenge, now in its reset state.
+     */
+    private void resetChallenge(Challenge challenge, DateTime from, DateTime to) {
+        MainActivity.dataHelper.deleteTrainingSessions(challenge.challengeType.toString(), DatabaseHelper.formatDate(from), DatabaseHelper.formatDate(to));
+        currentDialog.dismiss();
+        loadChallenges();
+        showChallengeDialog(findChallenge(challenge.challengeType, challenge));
+    }
+
+    /**
+     * Returns the entry of the reloaded list with the given type, so the reopened dialog refers to
+     * the same object the list displays; falls back to the given challenge.
+     */
+    private Challenge findChallenge(ChallengeType type, Challenge fallback) {
+        for (Challenge c : challenges) {
+            if (c.challengeType.equals(type)) return c;
+        }
+        return fallback;
     }
 
     /**
@@ -372,4 +416,27 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The four states the challenge dialog can show, in the order a challenge moves through them.
+     */
+    private enum ChallengeState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE_TODAY,
+        COMPLETED
+    }
+
+    /**
+     * The step count, capped at 30, paired with the state derived from the same records.
+     */
+    private static class ChallengeProgress {
+        final int steps;
+        final ChallengeState state;
+
+        ChallengeProgress(int steps, ChallengeState state) {
+            this.steps = steps;
+            this.state = state;
+        }
+    }
 }
